A scene's own links can silently come out empty when the data is bad. If the environment name, a render-settings name (when the flag says one is present) or a clip's source name matches nothing, the scene still loads. The link is just left null. A set-but-broken render setting then looks the same as "no render settings", and a missing environment quietly becomes a null effect on clips. I'd like an opt-in strict mode in which such an unmatched name stops the section with an error naming the scene and the missing reference. Without it, loading must stay exactly as today.

Today `readSection` resolves three single-valued references per scene by name, and none of them can fail. The environment name is always read and handed to `findCameraByName`. The render-settings name is read only when the flag is true and is matched against `lights`, with `settings` staying null if no candidate matches. In the second pass, each clip's stored source name is compared against every scene, and `source` stays null when nothing matches. In all three cases the null goes straight into the scene or clip.

That is a problem because the null carries no information. For render settings, a false flag already means "none", so a true flag followed by an unknown name should not end up in the same state. A null environment is worse than it looks. The linking pass copies `scene.getEnvironment()` into every clip without an effect, so one bad camera name spreads to all those clips. A clip whose source name points at a scene that does not exist is left sourceless with no trace.

I will add an off-by-default switch on the reader, set through a public setter before `readSection` is called. I will also add a small private helper that throws an `IOException` when strict mode is on, the resolved target is null and a name was actually given. `IOException` fits because `readSection` already declares it, so callers that construct the reader today, such as `BgoMainReader`, need no change. With the switch off, the helper never throws, so results, ordering and list contents stay the same.

I am deliberately not applying this to the list-valued loops: objects, lamps, cameras, worlds, emitters and lattices. The comment on the lamp loop states that a missing name still adds null so the list length matches the count read from the stream. That positional behaviour is a chosen contract, and the class header promises it. The scene-level references have no such reason to be null. They are single links whose absence is already expressed another way, or not at all. Putting the check in one helper, instead of copying an `if` at each site, keeps the message format the same everywhere.

To check the environment I need the name, so I read it into a local first and then call `findCameraByName` exactly as before. The check runs against `scene.getEnvironment()` after it is set. For render settings, the check sits inside the flag branch right after the search loop. A false flag therefore never triggers it, because no name was read. For clips, the check goes right after the scene search in the second pass. If `clipReader.nameOf` returns null for a clip that never had a source name, the `name != null` guard lets it through. That clip has nothing to resolve, so it keeps a null source as today. The comment about the source being set to null needs to mention the strict failure.

Take a scene "Main" whose environment name is "Cam9", where no camera has that name. Today the scene loads with a null environment, and each of its clips without an effect also gets a null effect. With strict mode on, reading stops with "Scene 'Main': no environment named 'Cam9'". Now take a clip in "Main" whose stored source name is "Intro", where no scene is called "Intro". Today `setSource(null)` runs and loading succeeds. In strict mode the error is "Scene 'Main': no clip source named 'Intro'".

There are a few edge cases. A failure in the second pass happens after every scene of the section has gone through `addItem`, so the reader is left holding those scenes with some clips unlinked. That is acceptable for a fatal load error, but worth knowing. The linking pass walks `getItems()`, which covers scenes from earlier calls, so clips from an earlier section are checked again too. This only matters if strict mode is switched on between calls. The checks use the same first-match `equals` comparison as before, so lookups still distinguish case.

Tests should pin down several cases. Default mode must produce identical nulls for all three bad references. Strict mode must throw for each of them, with the scene and name in the message. A false render-settings flag must never throw. A clip with no stored source name must still load in strict mode. A well-formed stream must load the same way in both modes.

@@ -41,6 +41,11 @@
      * and across readSection calls on this reader.
      */
     private ClipReader clipReader;
+    /**
+     * When true, a scene-level reference (environment, render settings or clip source) whose name
+     * matches nothing fails the section instead of being left null. Off by default.
+     */
+    private boolean strictLinks;
 
     /**
      * Mind the argument order: lattices comes last, after worlds and emitters.
@@ -58,6 +63,25 @@
         clipReader = new ClipReader(cameras);
     }
 
+    /**
+     * Turns strict linking on or off. List entries (objects, lamps, cameras, worlds, emitters and
+     * lattices) still get null placeholders either way, so their lengths match the stream counts.
+     */
+    public void setStrictLinks(boolean strictLinks) {
+        this.strictLinks = strictLinks;
+    }
+
+    /**
+     * Fails in strict mode when a reference that was named in the stream matched nothing.
+     */
+    private void requireLink(Object target, String sceneName, String kind,
+            String name) throws IOException {
+        if (strictLinks && target == null && name != null) {
+            throw new IOException("Scene '" + sceneName + "': no " + kind
+                    + " named '" + name + "'");
+        }
+    }
+
     @Override
     public final void readSection(DataInputStream input) throws IOException {
         int totalScene = input.readInt();
@@ -67,7 +91,10 @@
             scene.setName(readString(input));
             // The environment name is always read, and it is resolved against the same cameras
             // list as clip effects.
-            scene.setEnvironment(findCameraByName(cameras, readString(input)));
+            String environmentName = readString(input);
+            scene.setEnvironment(findCameraByName(cameras, environmentName));
+            requireLink(scene.getEnvironment(), scene.getName(), "environment",
+                    environmentName);
             scene.setFrameStart(input.readInt());
             scene.setFrameEnd(input.readInt());
             // Render settings are looked up in the lights list; when this flag is false, no name
@@ -82,6 +109,7 @@
                         break;
                     }
                 }
+                requireLink(settings, scene.getName(), "render settings", settingsName);
                 scene.setRenderSettings(settings);
             }
             int objectCount = input.readInt();
@@ -175,12 +203,13 @@
                 for (Iterator srcIt = scenes.iterator(); srcIt.hasNext();) {
                     Scene candidate = (Scene) srcIt.next();
                     // The first scene with a matching name wins; if none matches, the source is
-                    // set to null.
+                    // set to null, or in strict mode the section fails.
                     if (candidate.getName().equals(sourceName)) {
                         source = candidate;
                         break;
                     }
                 }
+                requireLink(source, scene.getName(), "clip source", sourceName);
                 effectCurve.setSource(source);
                 // Only clips with no effect get the scene's environment. For example, a clip in
                 // the second scene read without an effect takes the second scene's environment.
